The backup/restore completion popup misbehaves once the screen is resumed more than once. That happens on a return from another screen or after a rotation. Each resume replaces the popup with a fresh copy and leaves one more entry on the fragment back stack. When the user then closes the popup or presses Back, an earlier copy comes back, and it can take several dismissals before the popup goes away. A popup that is already up should stay as it is. Closing it should close it for good, with no earlier copy returning.

Today onResume calls showPermissionPopup(13) whenever action is 1, and it does so on every resume. The comment above the switch says this outright. It counts on showPermissionPopup to remove the earlier popup by tag. In showPermissionPopup, one FragmentTransaction looks up the fragment tagged "SML_UI_PERMISSION_REVORK" and removes it if there is one. It calls addToBackStack(null), and then DialogFragment.show adds the new fragment under the same tag and commits.

The trouble is how the remove and the back stack interact. Because the remove and the add sit in one transaction that goes on the back stack, popping that entry reverses both halves. The new dialog is taken away and the old one is put back. A dialog fragment shown through a transaction probably remembers the back stack id of that commit. When it is dismissed or cancelled, it pops the back stack back to that entry. So closing the newest popup brings back the one it replaced.

Take the simplest case. The activity is started with action "1" and resumes once. Transaction T1 adds dialog D1, and the back stack holds one entry. The user goes to another screen and comes back, so onResume runs again. Transaction T2 removes D1 and adds D2, and the back stack now holds two entries. When the user dismisses D2, T2 is popped. D2 disappears and D1 is put back on screen. The user has to dismiss again to get rid of it. Every extra resume adds one more layer of this.

A rotation makes it worse. The fragment manager probably restores D1 by itself while super.onCreate runs, under the same tag. Then onResume fires and, under the present lines, swaps that restored dialog for D2 with another back stack entry. That gives the same return-on-dismiss effect, plus a visible flicker as one dialog is replaced by an identical one.

Removing the old popup and pushing the transaction on the back stack buys nothing here. The popup is the whole content of this activity. Nothing in it needs a Back step to undo showing the popup. The helpful fix is to stop replacing a popup that is still attached, and to keep the transaction off the back stack. Without a back stack entry, dismissing the dialog just removes it, and there is no earlier state to restore.

I considered keeping the replace behaviour and only dropping addToBackStack. That would fix the return-on-dismiss part. But every resume and every rotation would still tear down a dialog and build an identical one, and the comment in onResume would still describe that as the design. Another option was a boolean saved in the instance state to say the popup was shown once. That would stop the popup from reappearing on a later resume after the user cancelled it, which the present comment treats as wanted behaviour, so it changes more than asked. Asking the fragment manager whether a popup is attached under the tag reflects the real state, including after a rotation, and needs no extra stored state.

So onResume gets a check before it calls showPermissionPopup(13). The check asks whether a fragment with the popup's tag is present, added and not being removed. Before the lookup, it runs any pending fragment transactions. That way a popup committed a moment ago, whose transaction has not run yet, already counts as shown. It also means a dialog the fragment manager is restoring is found. Running pending transactions from onResume is normal on the main thread. I still wrap it in a try block that prints the stack trace, as the existing catch around fragment work in this file also does, though without calling finish(). A failure there should not stop the lookup.

showPermissionPopup gets the same protection, so it cannot stack a second dialog even if it is called without the check. If the tagged fragment is still added and not removing, it returns without committing. The transaction begun at the top of the method is simply dropped, which is harmless. If a tagged fragment exists but is on its way out, it is still removed in the same transaction, as today. The addToBackStack(null) call goes away, and a comment in its place explains why. Because the tag string is now used in three places, I move it into one private constant. The visible tag value stays exactly "SML_UI_PERMISSION_REVORK". Anything that looks the fragment up by that string keeps working.

Comments that the change makes false need mending. The onResume comment says the popup is shown again on every resume and that the earlier one is removed. It will now say the popup is shown only when none is attached. The javadoc on showPermissionPopup says an earlier fragment is removed so the popup is not shown twice. It will now say an attached popup is left in place, a leftover under the tag is removed, and the transaction stays off the back stack. The file header says onResume shows popup 13 for mode 1, and I add that this happens only when one is not already up.

With the new lines, the first scenario runs like this. The first resume finds nothing under the tag and shows D1 with no back stack entry. The return from another screen runs the check, finds D1 added and not removing, and does nothing. The back stack stays empty. Dismissing D1 removes it, nothing comes back, and the activity is left with its gray window, as it is today after the last popup closes. After a rotation, the restored D1 is found in the same way and kept, so there is no flicker and no extra entry.

Some behaviour stays as it was. If the user cancels the popup and the activity stays alive, the next resume finds no attached fragment and shows the popup again. That matches what the current comment promises about showing it on a return. Actions other than 1, including 0 from an empty intent action, still show nothing. Any exception inside showPermissionPopup still goes to the existing catch, which prints the trace and calls finish(). createRevokeView, closeActivity and the static instance field are untouched. So the dialog fragment that builds its body through createRevokeView(13), and the callers that close the activity through closeActivity, see no difference.

A test should pin down the following. Start the activity with action "1" and let it resume twice, or recreate it once. Then assert that exactly one fragment is found under the tag and that the fragment back stack entry count is zero. Dismiss that dialog and assert that no fragment remains under the tag, where the present lines would have put the previous one back. A further case should cancel the popup and resume again, and confirm that a single new popup appears. One more case should start the activity with an empty action and confirm that no popup is shown at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup reporting that a backup or restore finished, with a progress indicator, as a
  * dialog fragment over a gray, untitled window. onCreate parses a mode from the intent action, and
- * onResume shows popup 13 only for mode 1. createRevokeView builds that popup's body, choosing
+ * onResume shows popup 13 only for mode 1, and only when one is not already up. createRevokeView
+ * builds that popup's body, choosing
  * backup or restore wording from BackupState.backupFinished. The static instance field and
  * closeActivity let other code finish the latest instance.
  */
@@ -44,6 +45,12 @@
 	 * Points at the most recently created instance, which closeActivity finishes.
 	 */
 	public static Activity instance;
+
+	/**
+	 * Tag under which popup 13 is added to the fragment manager. A popup restored by the fragment
+	 * manager after a configuration change is found under the same tag.
+	 */
+	private static final String PERMISSION_REVORK_TAG = "SML_UI_PERMISSION_REVORK";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,38 @@
 		NpsLogger.log(1,"evrevoPermissionRevorkActivity onResume");
 		super.onResume();
 
-        // Runs on every resume, including a return from another screen, so popup 13 is shown
-        // again; showPermissionPopup first removes the earlier one by tag.
+        // Runs on every resume, including a return from another screen and the resume that follows
+        // a configuration change. Popup 13 is only shown when no popup is attached under its tag,
+        // so a popup that is still up is kept as it is rather than replaced by a second copy.
         switch (action) {
             case 1:
-                showPermissionPopup(13);
+                if (!isPermissionPopupShowing()) {
+                    showPermissionPopup(13);
+                }
                 break;
             default:
                 break;
         }
 	}
+
+    /**
+     * Reports whether popup 13 is currently attached to this activity. Transactions committed
+     * earlier but not yet run are executed first, so a popup that is about to be added counts as
+     * shown, and a popup restored by the fragment manager after a configuration change is found
+     * here as well.
+     */
+    private boolean isPermissionPopupShowing(){
+
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        Fragment current = getFragmentManager().findFragmentByTag(PERMISSION_REVORK_TAG);
+
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
 
     public View createRevokeView(int id){
 
@@ -139,8 +168,10 @@
     }
 
     /**
-     * Only id 13 is handled, and an earlier fragment with the same tag is removed in the same
-     * transaction so the popup is not shown twice.
+     * Only id 13 is handled. A popup that is already attached under the same tag is left in place,
+     * and a leftover fragment under that tag that is being removed is removed in the same
+     * transaction, so the popup is never shown twice. The transaction is kept off the back stack so
+     * dismissing the popup does not bring back one shown earlier.
      */
     private void showPermissionPopup(int id){
 
@@ -150,15 +181,22 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
 
             if ( id == 13) {
-                Fragment prev = getFragmentManager().findFragmentByTag("SML_UI_PERMISSION_REVORK");
+                Fragment prev = getFragmentManager().findFragmentByTag(PERMISSION_REVORK_TAG);
                 if (prev != null) {
+                    // A popup that is still attached is kept; showing another copy would only stack
+                    // a second dialog over it.
+                    if (prev.isAdded() && !prev.isRemoving()) {
+                        return;
+                    }
                     ft.remove(prev);
                 }
-                ft.addToBackStack(null);
+                // The transaction is not put on the back stack. A back stack entry would be popped
+                // when the dialog is dismissed or Back is pressed, and popping it would undo the
+                // removal above and bring an earlier popup back.
                 DialogFragment newFragment = PermissionRevokeDialogFragment.newInstance(13);
 
                 // show adds the fragment under the tag and commits ft.
-                newFragment.show(ft, "SML_UI_PERMISSION_REVORK");
+                newFragment.show(ft, PERMISSION_REVORK_TAG);
 
             }
         } catch(Exception e){
